The room summary text only comes as bulleted lines, so a screen with room for a single line cannot ask for something like "bedroom 2 / bathroom 1" without picking the string apart. It also ends with a stray line break whenever the room has no living room count, which leaves an empty last line under the text.

Let callers choose the marker before each entry and the text between entries. By default, keep today's bullets and line breaks. In every case, nothing should follow the last entry, including for existing callers whose text ends in a line break today.

getRoomInfoText builds its result by calling setInfo five times on one StringBuilder, in the order ondol, bedroom, kitchen, bathroom, living room. setInfo hard-codes both parts of the layout: it appends "\u2022 " before the text and "\n" after it. The only control is withLineBreak, which is true by default and false only for the living room call. A caller that wants the same counts on one line therefore has to strip bullets and replace line breaks in the finished string.

The same flag causes the stray line break. It assumes that the living room entry is always the last one written, but setInfo writes nothing when numb is not above zero. When the living room count is zero, the last written entry is one of the other four, and each of those appends "\n" unconditionally. The present KDoc says that the living-room line gets no trailing line break, so the intent is clearly a text without a dangling break, yet the code reaches that only when a living room exists.

Both points come down to the fact that the text between entries is treated as a suffix of an entry. If I only made the suffix configurable, a one-line caller passing " / " would get "bedroom 2 / " for a room with no living room, which looks worse than an invisible line break. So I want the separator written before an entry, and only when an earlier entry exists. The builder already holds that information: every written entry contains at least a space and a number, so the builder is non-empty exactly when something has been written. This stays true even if the caller passes an empty bullet.

I considered collecting the entries in a list and using joinToString, which would handle separators as well. It would also mean changing what setInfo returns and how getRoomInfoText is put together, for no gain in the result. Checking builder.isNotEmpty() inside setInfo keeps the five calls and their order, and it makes withLineBreak unnecessary. Trimming the end of the finished string is a poor fit, because it would have to know the separator and could cut characters that belong to an entry.

For the options I add bullet and separator to getRoomInfoText after context, with the defaults "\u2022 " and "\n". Existing calls that pass only a context still compile and get the default layout. In setInfo the two parameters have no defaults, because every call should pass on what the caller chose, and a forgotten argument should fail to compile instead of silently falling back to a line break.

Take bedroom 2 with every other count zero. Today the result is "• <bedroom text> 2\n"; afterwards it is "• <bedroom text> 2". With bedroom 2 and living room 1, both versions give "• <bedroom text> 2\n• <living room text> 1". With an empty bullet and " / " as separator, that second room gives "<bedroom text> 2 / <living room text> 1", which has no direct equivalent today. A room with no positive count gives an empty string before and after, since neither the bullet nor the separator is written outside the numb > 0 branch.

The missing trailing break is the one difference an existing caller can notice. A view that shows the text loses an empty last line, which is the wanted effect. A caller that appends its own text directly after the result and relies on the break would now run the two together. That is probably not the case, because the break is absent whenever there is a living room, but it still has to be checked.

A test should pin down the default text with and without a living room, a room where only a middle key such as kitchen is positive, and a room with all counts at zero. It should also cover a custom bullet and separator with two entries and with one, so that a separator at either end would be caught. The KDoc and the header comment both describe the layout as fixed bulleted lines, so they have to change with the code.

@@ -1,7 +1,8 @@
 /*
  * Reads the room detail's infos JSON, which holds a details object of room counts and a tags
  * object of string arrays. The amenity and roomType extensions read named tag arrays.
- * getRoomInfoText writes one bulleted line per non-zero room count in a fixed order.
+ * getRoomInfoText writes one entry per positive room count in a fixed order. The entries are
+ * bulleted lines unless the caller chooses another bullet or separator.
  */
 package kr.co.belrato.waug.extensions.models.ota.accommodations.details
 
@@ -14,17 +15,24 @@
     get() = getTags(this, "amenity")
 
 /**
- * Lines appear in the order ondol, bedroom, kitchen, bathroom, living room, and the living-room
- * line gets no trailing line break. For example, bedroom 2 and living room 1 give "• <bedroom
- * text> 2\n• <living room text> 1".
+ * Entries appear in the order ondol, bedroom, kitchen, bathroom, living room. For example,
+ * bedroom 2 and living room 1 give "• <bedroom text> 2\n• <living room text> 1". With an empty
+ * bullet and " / " as separator they give "<bedroom text> 2 / <living room text> 1".
+ *
+ * @param bullet Text written directly before every entry
+ * @param separator Text written between two entries, never before the first or after the last
  */
-internal fun AccommodationDetailRoomDetailDTO.getRoomInfoText(context: Context): String =
+internal fun AccommodationDetailRoomDetailDTO.getRoomInfoText(
+    context: Context,
+    bullet: String = "\u2022 ",
+    separator: String = "\n"
+): String =
     StringBuilder().apply {
-        setInfo(this, context, this@getRoomInfoText, "ondolroom", StringResources.room_ondol)
-        setInfo(this, context, this@getRoomInfoText, "bedroom", StringResources.room_bedroom)
-        setInfo(this, context, this@getRoomInfoText, "kitchen", StringResources.room_kitchen)
-        setInfo(this, context, this@getRoomInfoText, "bathroom", StringResources.room_bathroom)
-        setInfo(this, context, this@getRoomInfoText, "livingroom", StringResources.room_livingroom, false)
+        setInfo(this, context, this@getRoomInfoText, "ondolroom", StringResources.room_ondol, bullet, separator)
+        setInfo(this, context, this@getRoomInfoText, "bedroom", StringResources.room_bedroom, bullet, separator)
+        setInfo(this, context, this@getRoomInfoText, "kitchen", StringResources.room_kitchen, bullet, separator)
+        setInfo(this, context, this@getRoomInfoText, "bathroom", StringResources.room_bathroom, bullet, separator)
+        setInfo(this, context, this@getRoomInfoText, "livingroom", StringResources.room_livingroom, bullet, separator)
     }.toString()
 
 /**
@@ -36,15 +44,17 @@
     data: AccommodationDetailRoomDetailDTO,
     key: String,
     res: Int,
-    withLineBreak: Boolean = true
+    bullet: String,
+    separator: String
 ) = run {
     // Every call parses the infos JSON again.
     val numb = getDetails(data, key)
     // A count of zero, a negative count, or a missing count writes nothing for that key.
     if (numb > 0) {
-        builder.append("\u2022 ")
+        // A non-empty builder means that an earlier key has already written an entry.
+        if (builder.isNotEmpty()) builder.append(separator)
+        builder.append(bullet)
         builder.append("${context.getString(res)} $numb")
-        if (withLineBreak) builder.append("\n")
     }
 }
 
